Loading a further page of either timeline builds the new list from the posts as they were before the request. Whatever happens to that timeline while the page loads is undone when it arrives: a reaction disappears again, and a finished forced reload is overwritten by the old list and its token. A post that a page repeats is also listed twice.

A further page should extend the timeline as it stands on arrival. It should skip posts already listed, and be dropped silently, with the loading indicator cleared, if the timeline has moved on meanwhile. A forced reload must still replace the list.

The cause sits in how `refreshTimeline` and `loadMoreTimeline` prepare their call. Each one reads `uiStateFlow.value` into `currentState` and hands the list and the token to `fetchPostsPage` as plain values. `fetchPostsPage` then suspends for the network request, and at the end it computes `existingPosts + newPosts`. The left operand is therefore the list from before the request, however long the request took.

That matters because other code writes the same list in the meantime. `PostReactionJob` computes its new `posts` from the current `uiStateFlow` value, and the event collector updates the same flow. When such a write lands during a page fetch, the state is right for a moment, and then `calculateUpdate` receives a list that never contained the write.

Take a timeline with posts p1 and p2 and the token "t1". A page load starts, and while it runs the user's reaction to p2 is stored. The page brings p3 and the token "t2". Under the present lines the callback receives p1, the old p2 and p3, so the reaction vanishes from the screen. It should receive p1, the p2 that carries the reaction, and p3.

A forced reload suffers more. Suppose the same "t1" load is slow, and a reload finishes first with n1 and p1 and the token "r1". The late page then passes p1, p2 and p3 with "t2" to the callback. The new post n1 is gone, and the token belongs to the old list again, so the reload is completely undone.

Reading the list after the fetch instead of before it cures the reaction case but not the reload case. The late page would then be glued to the reloaded list, giving n1, p1 and p3 with "t2". Post p2 would be missing, and the token would skip everything between "r1" and "t2". So I also need to decide whether a page still belongs to the list it meets.

The token answers that question without extra bookkeeping. A page is the continuation of a list exactly when it was requested with the token that the list still carries. After the fetch I compare the requested cursor with the current token. If they differ, another load has moved the timeline on and the page is discarded. In the reload example "t1" does not equal "r1", so n1 and p1 stay with "r1".

I considered a generation counter or cancelling the running load whenever a reload starts. Both need mutable fields per timeline and a rule for who resets them. The view model launches its work through separate job objects, so cancelling would probably mean keeping their `Job` handles as well. The comparison uses data that is already in the state, and it also covers two further-page loads that overlap, because the first to finish changes the token.

The list and the token must come from the same state value, otherwise the check could pass for one list and the append could use another. I therefore put the two into a small private class, `TimelineSlice`, and let each caller pass a function that picks its pair from a `DraneTraState`. `fetchPostsPage` applies that function once before the request and once after it. The public signatures of `refreshTimeline` and `loadMoreTimeline` stay as they are, which the loaders and the tab jobs depend on.

Repeated posts are a separate effect of the plain `+`. If the page after p1 and p2 contains p2 and p3, the present lines give p1, p2, p2 and p3. The new `append` collects the slugs already present and keeps only posts of the page whose slug is new, so the result is p1, p2 and p3. The copy already in the list wins, because it may hold a reaction that is newer than the server's answer. A page that repeats a slug within itself is covered by the same filter.

Some boundary cases follow from this. A page made up only of known posts adds nothing, but its token is still passed on, so the next load can go further. If the token does not change between two overlapping loads, both pass the check, and the slug filter prevents doubles. If a reload happens to return the very token the pending page was requested with, that page really is the next one and is appended.

The first load has an empty list and a null token. If two such loads overlap and the first result brings a token, the second is dropped, and the timeline keeps the first page. If the first result has no further token, null equals null and the second page is merged by slug, so an identical page changes nothing. A post that some event places in the empty list during the first load now survives it, whereas the present lines overwrite it.

The early return keeps its meaning: without a forced reload, a list that has posts but no token has nothing more to load. It moves into `isComplete`, and a forced reload skips it as before. A forced reload also still sends a null cursor and hands its posts to the callback unfiltered. It makes no comparison, because replacing the list is its purpose, so a change made during a reload can still be overwritten by the server's answer.

Dropping a page needs care with the loading indicator. `toggleLoading(true)` runs before the request, and nothing after the final `calculateUpdate` call switches it off, so the update object presumably clears it together with storing the posts. I still have to check that in `DraneTraUpdate`. On the discard path the callback is not called, so I call `toggleLoading(false)` explicitly. I show no message, since nothing has failed from the user's point of view.

Tests should use a fetch function that suspends until the test releases it. One test should change a post during an append and expect the changed post in the result. Another should finish a forced reload first and expect its list and token to survive the late page, with the loading flag off. A third should return an overlapping page and expect each slug once, in the old order. All three are worth running for both timelines, since each caller picks its own pair of fields.

@@ -3,9 +3,10 @@
  * coroutines in viewModelScope, most of them by building a job object with this view model and
  * invoking it with the launched scope. Navigation events travel separately through a SharedFlow.
  * Two post lists, posts and followingPosts, each have their own continuation token;
- * refreshTimeline and loadMoreTimeline pick one pair and pass it to fetchPostsPage. fetchPostsPage
+ * refreshTimeline and loadMoreTimeline each tell fetchPostsPage which pair to read. fetchPostsPage
  * fetches a page, maps the response into PostModel values and hands the appended or replacing list
- * to an update callback. addReaction and attachImage look posts up by slug across both lists
+ * to an update callback. It appends to the list as it stands after the fetch and discards a page
+ * whose token that list no longer carries. addReaction and attachImage look posts up by slug across both lists
  * before launching their jobs.
  */
 package app.dranetra
@@ -74,6 +75,30 @@
     // Reading this before it is assigned throws UninitializedPropertyAccessException.
     lateinit var draneTraUseCase: AuthRepositoryHolder
 
+    // One timeline's posts together with the token of the page that follows them. Both are taken
+    // from a single state value, so they always belong together.
+    private class TimelineSlice(val posts: List<PostModel>, val token: String?) {
+
+        // Nothing more to load when posts exist and there is no further page
+        val isComplete: Boolean
+            get() = token == null && posts.isNotEmpty()
+
+        // A page follows this list only if it was requested with the token the list still carries.
+        // That is no longer so once another load has stored a different token.
+        fun isContinuedBy(requestedToken: String?): Boolean {
+            return requestedToken == token
+        }
+
+        // Posts already in the list keep their place and their current content, so a reaction
+        // stored while the page was loading is not undone by an older copy of the same post.
+        fun append(page: List<PostModel>): List<PostModel> {
+            val knownSlugs = posts.mapTo(HashSet()) { it.slug }
+            // add returns false for a slug that is already known, including one seen earlier in
+            // the same page.
+            return posts + page.filter { knownSlugs.add(it.slug) }
+        }
+    }
+
     init {
         // Loading starts as soon as the view model is built; like every job below, the loader is
         // constructed with this view model and invoked with the launched scope, so it is cancelled
@@ -145,13 +170,14 @@
         // loading and result callbacks of fetchPostsPage.
         val toggleLoading = DraneTraToggle(1, this, forceReload)
         val calculateUpdate = DraneTraUpdate(this, 1)
-        // One snapshot supplies both the list and the token, so posts written to state during the
-        // fetch are not part of the list that gets extended.
-        val currentState = uiStateFlow.value
+        // readTimeline only picks this timeline's list and token; fetchPostsPage applies it before
+        // the fetch and again afterwards, so posts written to state during the fetch are kept when
+        // a page is appended.
         fetchPostsPage(
             fetchPage = fetch,
-            existingPosts = currentState.posts,
-            token = currentState.furtherResultToken,
+            readTimeline = { state ->
+                TimelineSlice(state.posts, state.furtherResultToken)
+            },
             forceReload = forceReload,
             toggleLoading = toggleLoading,
             calculateUpdate
@@ -163,11 +189,11 @@
     suspend fun loadMoreTimeline(fetch: suspend (String?) -> TimelinePostsResponse, forceReload: Boolean) {
         val toggleLoading = DraneTraToggle(0, this, forceReload)
         val calculateUpdate = DraneTraUpdate(this, 0)
-        val currentState = uiStateFlow.value
         fetchPostsPage(
             fetchPage = fetch,
-            existingPosts = currentState.followingPosts,
-            token = currentState.furtherResultTokenFollowing,
+            readTimeline = { state ->
+                TimelineSlice(state.followingPosts, state.furtherResultTokenFollowing)
+            },
             forceReload = forceReload,
             toggleLoading = toggleLoading,
             calculateUpdate
@@ -245,23 +271,23 @@
         }
     }
 
-    // Shared by both timelines: the caller supplies the list, its token and both callbacks, so
-    // this method never reads or writes uiStateFlow itself.
+    // Shared by both timelines: the caller supplies readTimeline, which picks its list and token
+    // out of the state, and both callbacks. This method reads uiStateFlow through readTimeline and
+    // leaves all writing to the callbacks.
     private suspend fun fetchPostsPage(
         fetchPage: suspend (String?) -> TimelinePostsResponse,
-        existingPosts: List<PostModel>,
-        token: String?,
+        readTimeline: (DraneTraState) -> TimelineSlice,
         forceReload: Boolean,
         toggleLoading: (Boolean) -> Unit,
         calculateUpdate: (List<PostModel>, String?) -> Any?
     ) {
 
         // Example: with forceReload false, 20 existing posts and a token, the page for that token
-        // is appended, so a 20-post page gives 40 posts plus the response's token; with
-        // forceReload true the first page replaces the list.
-        val cursor = if (forceReload) null else token
-        // Nothing more to load when posts exist and there is no further page
-        if (!forceReload && cursor == null && existingPosts.isNotEmpty()) return
+        // is appended, so a page of 20 posts not listed yet gives 40 posts plus the response's
+        // token; with forceReload true the first page replaces the list.
+        val requested = readTimeline(uiStateFlow.value)
+        if (!forceReload && requested.isComplete) return
+        val cursor = if (forceReload) null else requested.token
 
         toggleLoading(true) // Start loading indicator
 
@@ -327,9 +353,26 @@
                 }
             )
         }
-        // Calculate the final list
+        // A reload replaces whatever the timeline holds by now
+        if (forceReload) {
+            calculateUpdate(newPosts, result.furtherResultToken)
+            return
+        }
+
+        // Read again after the fetch, because reactions, post updates and other loads may have
+        // changed the timeline in the meantime.
+        val latest = readTimeline(uiStateFlow.value)
+        if (!latest.isContinuedBy(cursor)) {
+            // Another load has moved the timeline on, so this page no longer follows its last
+            // post. The list and token stay as that load left them; only the loading toggle is
+            // cleared, since the update callback is not called.
+            toggleLoading(false)
+            return
+        }
+
+        // The token moves on even when every post of the page was already listed
         calculateUpdate(
-            if (!forceReload) (existingPosts + newPosts) else newPosts,
+            latest.append(newPosts),
             result.furtherResultToken
         )
     }
